Tapping "test laser connection" freezes the settings screen. The whole test runs on the UI thread: it sleeps, then waits on a blocking Bluetooth socket connect. The screen cannot respond until the connect succeeds or fails, which risks an "application not responding" prompt. Taps made during the freeze queue up and run one after another, each closing the socket the previous test just opened. The screen should stay responsive during a test. The test control should show that a test is under way. Only one test should run at a time. The result should still arrive as a toast.

Today onTestLaserConnection does everything on the thread that delivered the click. It checks the on/off switch, asks LaserSensor.isBluetoothReady, fills the shared adapter lazily, then walks the bonded devices looking for a name prefix match. If it finds one, it closes any old socket and creates an RFCOMM socket. It then enters a loop that calls Thread.sleep(250L) and LaserSensor.socket.connect(). That connect blocks until the remote side answers or the attempt fails. Only after that does it show the toast. The user is left with a frozen screen for at least 250 ms plus however long the connect takes. Android treats a main thread blocked that long as unresponsive.

The blocking is not the only consequence. While the main thread is stuck, further taps on the test control are queued rather than dropped. When the first test finishes, the next queued tap runs straight away. It sees LaserSensor.socket != null, closes the socket that was just connected, creates a new one and connects again. A nervous double tap therefore tears down a working connection and rebuilds it, and the user gets two "Laser device ready to use." toasts in a row.

The fix I want is to keep the quick checks on the UI thread and move the slow part onto a worker thread. The quick checks are the switch test, isBluetoothReady(this) and the lazy BluetoothAdapter.getDefaultAdapter(). isBluetoothReady takes the activity as an argument, so it probably may show a prompt or start an intent, and that belongs on the UI thread anyway. The slow part is the bonded-device scan, the socket creation, the sleep and the connect. It can live in its own method that returns the message text instead of showing a toast. The worker thread calls that method and then hands the message back with runOnUiThread to a second method. That second method re-enables the control and shows the toast.

I considered a smaller change: keep the method as it is and wrap the whole body in a new Thread. It does not work cleanly. Toast.makeText must be called on a thread with a looper, and the early-return toast for a switched-off laser would then come from the worker. The laserOnOffSwitch.isChecked() read would also happen off the UI thread. Splitting the method along the line between view work and Bluetooth work keeps every view access on the main thread and every blocking call off it. I also considered AsyncTask, but it is deprecated, and the file already leans on plain anonymous classes for its click listener. A plain Thread with anonymous Runnables matches that style and needs no new import.

Preventing concurrent tests needs a flag. The obvious place is an instance field, but that misses one case. If the device rotates during a test, the activity is destroyed and recreated. The new instance would start with the flag cleared. A tap there would start a second worker writing LaserSensor.socket, device, inputStream and outputStream while the first one is still connecting. Those are static fields shared by the whole program, so the guard must be static too. I make connectionTestRunning a private static boolean. It is only read and written on the UI thread: it is set in onTestLaserConnection and cleared in finishConnectionTest, which is always reached through runOnUiThread. So it needs neither volatile nor locking. A tap while it is set shows "A laser connection test is already running." and returns. The tapped control is disabled for the duration of the test, so that toast mostly covers the recreated-activity case.

Clearing the flag must not depend on the activity still being alive. runOnUiThread posts to the main looper even after onDestroy, so finishConnectionTest still runs on a destroyed instance. I clear the static flag first and then return early if the instance-level destroyed field is set. onDestroy sets that field. Without the check, a test finishing after the user left the screen would pop a toast from a dead activity. The flag must also be cleared when runConnectionTest escapes with an Error rather than an Exception. Otherwise no further test could ever start in that process. The worker therefore posts the result from a finally block, with the message defaulting to "" exactly as msg does today.

The view argument is the control the user tapped, most likely the test button wired through the layout's onClick. I disable it when the test starts and re-enable it when the result arrives, unless the activity is gone, in which case the view is gone too. I guard both calls against a null view, since the method is public and a caller could pass null. A null view works today because the current body never touches the parameter.

Memory visibility between threads deserves a thought. The worker writes LaserSensor's static fields and then posts a Runnable to the main looper. Posting through the message queue is synchronized, so anything the UI thread runs after the result arrives probably sees those writes. Code elsewhere that reads LaserSensor.socket while a test is still running could see a socket mid-replacement. That was not possible before, because the UI thread was blocked for the whole test. Such readers are probably UI-thread code on other screens that the user cannot reach while on this one, but that still has to be checked. I add a comment at the socket close noting that only one test runs at a time, so no second test swaps the socket underneath.

The behaviour of the test itself stays as it is. LaserSensor.device is cleared and the bonded devices are rescanned, and the name is still upper-cased before the prefix match. The fixed UUID is still used. There is still one 250 ms sleep followed by a single connect attempt inside the existing loop. The message texts do not change: "No bluetooth laser found paired to this device.", the exception message, or "Laser device ready to use.". The outer catch of java.lang.Exception still turns an InterruptedException from the sleep into the toast text. Now that sleep can only be interrupted on the worker, which nothing interrupts today. I only update the loop comment to say that both the sleep and the blocking connect run on the worker thread.

Take the first example input: the switch is on and one paired device's name matches a prefix. Today the tap blocks the UI for the sleep plus the connect, then shows "Laser device ready to use.". With the new lines, onTestLaserConnection returns at once after disabling the control. The worker sleeps and connects. The UI thread then re-enables the control and shows the same "Laser device ready to use." toast. If the connect throws, the toast carries e.getMessage() in both versions and the socket is closed.

The second example is two quick taps with the same setup. Today the second tap waits behind the first. It then closes the fresh socket and connects again, so two ready toasts appear. With the new lines the control is disabled after the first tap, so the second tap usually never arrives. If it does arrive, for instance on a recreated activity, connectionTestRunning is true. The user sees "A laser connection test is already running." and the first connection is left alone.

The switched-off path does not change: it still shows "Laser must be turned on in this menu" immediately and starts no thread. It also does not set the flag, so nothing has to clear it. A Bluetooth-not-ready return likewise happens before the flag is set.

The class comment at the top describes onTestLaserConnection as doing the scan and connect and then reporting in a toast. I reword it to say the work happens on a background thread, the result comes back on the UI thread and only one test runs at a time. The method's own javadoc says the same. The "Every path past the early returns ends in exactly one toast" comment becomes untrue once a destroyed activity suppresses the toast, so I move it into finishConnectionTest with that exception spelled out.

For tests, the existing LaserSettingTest only clicks the switch and the radio button, so it keeps passing. A new case should call onTestLaserConnection with the switch off and check the immediate warning toast and that the passed view stays enabled. Another case should set up a running test and check that a second call shows the "already running" toast. It should also check that after the worker's result is delivered on the main looper, the view is enabled again and the static flag is clear. Under Robolectric that probably means idling the main looper after the worker thread finishes. A further case should destroy the activity before delivery and check that no result toast appears but the flag is still cleared.

@@ -2,10 +2,11 @@
  * Shows five laser settings kept in the "S1Prefs" shared preferences and lets the user test a
  * Bluetooth laser connection. onCreate loads the stored values into a switch, two radio buttons
  * and two more switches. The four dependent controls are enabled only while the on/off switch is
- * checked. onDestroy writes all five values back. onTestLaserConnection picks a bonded device
- * whose upper-cased name starts with one of LaserSensor.deviceNamePrefixes, opens and connects an
- * RFCOMM socket, stores the device, socket and streams in LaserSensor's static fields and reports
- * the outcome in a toast.
+ * checked. onDestroy writes all five values back. onTestLaserConnection disables the tapped
+ * control and, on a background thread, picks a bonded device whose upper-cased name starts with
+ * one of LaserSensor.deviceNamePrefixes, opens and connects an RFCOMM socket and stores the
+ * device, socket and streams in LaserSensor's static fields. Back on the UI thread it re-enables
+ * the control and reports the outcome in a toast. Only one test runs at a time.
  */
 package gov.s1.s1mobile.laserrangefinder.activityclasses;
 
@@ -44,6 +45,20 @@
     public Switch laserAudioSwitch;
 
     public SharedPreferences preferences;
+
+    /**
+     * True while a connection test runs on its background thread. It is static because the test
+     * writes LaserSensor's static fields, so a recreated activity (after a rotation, say) must not
+     * start a second test while the first is still connecting. Only read and written on the UI
+     * thread.
+     */
+    private static boolean connectionTestRunning = false;
+
+    /**
+     * Set in onDestroy so a test that ends after this activity is gone shows no toast. Only read
+     * and written on the UI thread.
+     */
+    private boolean destroyed = false;
 
     /**
      * This activity manages laser unit settings
@@ -113,6 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A connection test still running will find this set and skip its toast.
+        destroyed = true;
         // save user settings
         SharedPreferences.Editor editor = preferences.edit();
         // Values are written only here, and apply() commits them asynchronously. Until this runs,
@@ -126,9 +143,20 @@
     }
 
     /**
-     * Tests the bluetooth laser connection
+     * Tests the bluetooth laser connection. The quick checks run here on the UI thread; the
+     * bonded-device scan and the blocking socket connect run on a background thread so the screen
+     * stays responsive. The tapped control stays disabled until the outcome is shown in a toast.
+     *
+     * @param view The control that was tapped; may be null
      */
     public void onTestLaserConnection(View view) {
+        // A test already under way is left to finish; starting another would close and replace
+        // the socket it is connecting.
+        if (connectionTestRunning) {
+            Toast.makeText(this, "A laser connection test is already running.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // With the laser switched off, only a warning toast appears and no Bluetooth work is done.
         if (!laserOnOffSwitch.isChecked()) {
             Toast.makeText(this, "Laser must be turned on in this menu", Toast.LENGTH_LONG).show();
@@ -140,6 +168,38 @@
         // The shared adapter is filled lazily and then reused by later calls.
         if (LaserSensor.bluetoothAdapter == null)
             LaserSensor.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        connectionTestRunning = true;
+        final View testControl = view;
+        if (testControl != null) testControl.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = "";
+                try {
+                    result = runConnectionTest();
+                } finally {
+                    // Posted even if the test failed with an Error, so the running flag is always
+                    // cleared and the control re-enabled.
+                    final String msg = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishConnectionTest(testControl, msg);
+                        }
+                    });
+                }
+            }
+        }, "LaserConnectionTest").start();
+    }
+
+    /**
+     * Looks for a paired laser and connects to it. Runs on a background thread, so it touches no
+     * views; it returns the text the toast is to show.
+     *
+     * @return The outcome message for the user
+     */
+    private String runConnectionTest() {
         String msg = "";
         try {
             Set<BluetoothDevice> bound = LaserSensor.bluetoothAdapter.getBondedDevices();
@@ -169,7 +229,8 @@
                 UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
                 try {
                     // Any socket left from an earlier test is closed before a new one replaces it;
-                    // errors from that close are ignored.
+                    // errors from that close are ignored. Only one test runs at a time, so no
+                    // second test replaces LaserSensor.socket while this one works with it.
                     if (LaserSensor.socket != null)
                         LaserSensor.socket.close();
                 } catch (IOException ignored) {
@@ -188,7 +249,8 @@
                     int timeOut = 1000;
                     // Each pass sleeps 250 ms and then tries to connect. Success clears cont and a
                     // failure breaks out, so the loop ends on its first pass either way, after one
-                    // connect attempt.
+                    // connect attempt. Both the sleep and the blocking connect happen on the
+                    // background thread, never on the UI thread.
                     while (cont & timeOut > 0) {
                         Thread.sleep(250L);
                         timeOut--;
@@ -221,7 +283,24 @@
             // becomes the toast text.
             msg = ex.getMessage();
         }
-        // Every path past the early returns ends in exactly one toast.
+        return msg;
+    }
+
+    /**
+     * Runs on the UI thread once a background test ends: clears the running flag, re-enables the
+     * tapped control and shows the outcome, unless this activity has been destroyed meanwhile.
+     *
+     * @param testControl The control that started the test; may be null
+     * @param msg         The outcome message for the user
+     */
+    private void finishConnectionTest(View testControl, String msg) {
+        // Cleared before the destroyed check so a test that outlives its activity does not block
+        // every later test.
+        connectionTestRunning = false;
+        if (destroyed) return;
+        if (testControl != null) testControl.setEnabled(true);
+        // Every test past the early returns ends in exactly one toast, unless the activity that
+        // started it is already gone.
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 }
